When the student analysis screen is asked to jump to a question position below zero, it leaves the current page for the first one and the counter reads 0 or less. Such positions should be ignored, as positions past the end are, so the counter always matches the question on screen.

The guard in `onEvent` checks only one end of the range. It requires `event.getPosition()` to be less than the adapter's count, so any negative position passes. `ViewPager.setCurrentItem` then clamps a negative index to 0, which moves the pager to the first question. The next line builds the counter text from the event's raw value plus one, so the page and the counter end up disagreeing.

Take five questions with the user on the third. An event with position -1 satisfies -1 < 5, the pager goes to page 0, and the counter reads "0" over the first question. With the lower bound checked, the pager stays on the third question and the counter still says "3". A position of 4 gives the last page and "5" both before and after, and a position of 5 is ignored both before and after. I have not confirmed that the answer card ever posts a negative position. It could probably happen if the position comes from a list row being laid out again, since `RecyclerView` reports -1 for a row without a position.

Clamping to the first page would make the two agree, but it would still throw the user off the question they were reading because of a pick that names no question. Ignoring the event matches how positions past the end are treated. I also want the counter to stop trusting the event's number, so both `onPageSelected` and `onEvent` should write it from `viewPager.getCurrentItem()`. The pager updates its current item before it notifies listeners, so ordinary swipes show the same number as now. `onEvent` keeps its own counter update, because the listener does not fire when the chosen page is already current.

A null event or a missing adapter still has to do nothing. A test should post -1 from a page other than the first and check that both the page and the counter text stay put, then post 0, the last index and the count itself to pin down both ends of the range.

@@ -100,8 +100,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so page 0 shows 1.
-                tvIndex.setText(String.valueOf(position + 1));
+                updateIndex();
             }
         });
         // The StateView covers the content with loading, retry and empty states, and its retry
@@ -156,12 +155,21 @@
      */
     @Subscribe
     public void onEvent(PageChangeEvent event) {
-        // Positions at or beyond the page count are ignored. The counter is set here too, because
-        // the page listener only fires when the page actually changes.
-        if (event != null && viewPager.getAdapter() != null && event.getPosition() < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(event.getPosition());
-            tvIndex.setText(String.valueOf(event.getPosition() + 1));
-        }
+        if (event == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Positions below zero, or at or beyond the page count, are ignored. The counter is set
+        // here too, because the page listener only fires when the page actually changes.
+        int position = event.getPosition();
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+            updateIndex();
+        }
+    }
+
+    /** Shows the pager's current page in the counter; pages are zero-based, so page 0 shows 1. */
+    private void updateIndex() {
+        tvIndex.setText(String.valueOf(viewPager.getCurrentItem() + 1));
     }
 
     /** The page of one question (of count). */
